Rework the check that tells whether classification models share the same target values. When no separate model name is given, its SQL asks the database for the prediction set of every listed model twice and adds one MINUS branch per model, so checking a longer list costs more than it should. Each listed model's prediction set should be requested only once, and the answers for non-empty lists, with or without the extra model name, must stay as they are. An empty list currently yields malformed SQL and a database error; it should simply count as "the same".

The check is done entirely in SQL. areTargetValuesTheSame assembles a statement from templates, runs it, and sets valuesTheSame to false as soon as the result has a row. So the statement must return at least one row when the models disagree and none when they agree. That contract is sound and I want to keep it; what needs work is the statement itself and the code that builds it.

Without a model name, the loop puts one MODEL_PREDICTION_SELECT per model into the WITH clause, joined by UNION, and then one SELECT_MINUS_TARGETS per model into the comparison part. Both templates contain table(prediction_set(...)) for the same model. Two models therefore give four prediction_set calls in the text, and five models give ten. Each call probably makes the database go back to the stored model, so the second round is wasted work.

With a model name the picture is different. The flag onlyNeedOneSelectFromWithClause turns false, the WITH clause holds just that one model, and each listed model appears only in its MINUS branch. No listed model is requested twice there, but ALL_TARGET_VALUES is still read once per branch. I should not claim a saving in calls for this form; what it gains is a simpler statement shared with the other form.

The disagreement can be found by counting instead of subtracting. If every prediction row carries the number of the model it comes from, then grouping by prediction and counting the distinct numbers tells how many models know that value. Any value whose count is below the number of models is missing somewhere, and that is exactly what the union of MINUS branches looks for. Each model is then needed once, in one inner select.

The form with a model name is one-directional today, and I have to preserve that. ALL_TARGET_VALUES contains only the named model's values, so a value that only a listed model knows never reaches the result. To express this, the named model gets number 0 and the listed ones start at 1. The condition min(model_no) = 0 then keeps only values the named model knows, and the expected count rises by one because that model takes part in the count as well.

I considered making that comparison symmetric, since a reader may expect "the same" to mean both directions. But two table models in the workflow dialogs call the three-argument form, and they would start getting false where they get true now. What they pass as the third argument still has to be checked before anyone touches that rule. The present comment only says to make sure the model name exists in the list, which does not describe the behaviour, so I rewrite it to state the real rule.

Take two models, A with the values 0 and 1, and B with 0, 1 and 2, and no model name. Today the WITH clause yields 0, 1 and 2; subtracting A leaves 2, subtracting B leaves nothing, so a row comes back and the answer is false. In the new query, 0 and 1 are each counted for two models and 2 only for one. The condition is a count below 2, so the row for 2 is returned and the answer is again false, with two prediction_set calls in place of four.

Now pass A as the model name and only B in the list. Today ALL_TARGET_VALUES is 0 and 1, subtracting B leaves nothing, and the answer is true. In the new query A is number 0 and B is number 1, with an expected count of 2. The values 0 and 1 reach that count, and the value 2 has a minimum number of 1, so it is filtered out. No row is returned and the answer stays true. Swapping the two roles makes 2 a value of the named model with a count of one, which gives false both ways.

Counting distinct model numbers rather than rows matters. UNION and MINUS remove duplicates, whereas UNION ALL keeps them. If a prediction set ever returned the same value twice for one model, a plain count could reach the expected number while another model lacks the value. With distinct numbers, repeats within a model do not matter. The same name listed twice is harmless too, because each position in the list has its own number and the expected count is the list size.

Missing values and types behave alike in both shapes. MINUS treats two null predictions as equal, and GROUP BY puts nulls into one group, so a null value is compared the same way. UNION ALL demands matching column types across branches just as UNION and MINUS do, so mixing a model with a numeric target and one with a text target still ends in an SQLException rather than a quiet answer.

The empty list is the one place where the outcome changes. Without a model name the present code produces a WITH clause with nothing between the parentheses, and with a name it produces a WITH clause followed by no select at all. Both are malformed, so the caller gets an SQLException. There is nothing to compare in either case, so I return the initial true before building any statement or taking a connection. That also means a supplied model name is not looked at when the list is empty.

I put the building of the statement into a private helper, so that areTargetValuesTheSame is left with the empty case and running the query. A second small helper fills the model number and name into the select template through StringUtils.getReplacedString, the way the templates are filled now. The names go into the text in the same form as before. A single loop with a counter replaces the Iterator, whose import is then no longer needed, and the flag disappears with it.

An alternative would be to read every model's values in Java, for instance through getTargetValueStrings, and compare sets there. I reject that: it needs a ModelDescriptor per model while this method has only names, it means one round trip per model, and it would move equality rules for numbers and dates out of the database. One statement keeps the rules where they are today.

Tests should pin the answer on a real database for equal models, for a value missing from the first and from the last model, and for a single model, which is always true. With a model name they need both directions: an extra value in a listed model stays true, a value missing from one gives false. An empty list should give true with and without a name. It is also worth checking that the statement mentions each listed model once. The example query in the comment on the two-argument form has to follow, since it shows the MINUS shape.

@@ -2,7 +2,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -204,15 +203,13 @@
     /**
      * tests if all the targets just have the same target value, so can't build the model...
      * we are going to do this with a query like the following:
-     * 'with ALL_TARGET_VALUES as (select prediction from table(prediction_set(TEST5_DM1  using))
-     * UNION select prediction from table(prediction_set(TEST6_DM1  using))
-     * )
-     * select prediction from ALL_TARGET_VALUES MINUS
-     * select prediction from table(prediction_set(TEST5_DM1  using))
-     * UNION
-     * select prediction from ALL_TARGET_VALUES MINUS
-     * select prediction from table(prediction_set(TEST6_DM1  using))
+     * select prediction from (
+     * select 1 model_no, prediction from table(prediction_set(TEST5_DM1  using))
+     * UNION ALL
+     * select 2 model_no, prediction from table(prediction_set(TEST6_DM1  using))
+     * ) group by prediction having count(distinct model_no) &lt; 2
      * ;
+     * every row is a target value that at least one of the models does not have.
      */
     public static boolean areTargetValuesTheSame(ConnectionManager connectionManager,
                                                  List<String> modelNames) throws SQLException {
@@ -220,7 +217,10 @@
     }
 
     /**
-     * if model name is passed in then make sure it exists in the list
+     * If a model name is passed in then only the target values of that model are checked: each of them
+     * must exist in every listed model, and values known only to listed models are ignored.
+     * Without a model name all the listed models must have the same target values.
+     * An empty list has nothing that can differ, so the result is true.
      *
      * @param connectionManager
      * @param modelNames
@@ -230,52 +230,19 @@
     public static boolean areTargetValuesTheSame(ConnectionManager connectionManager, List<String> modelNames,
                                                  String modelName) throws SQLException {
         boolean valuesTheSame = true;
-        StringBuffer selectsForAllTargets = new StringBuffer();
-        StringBuffer selectForCompare = new StringBuffer();
-
-        boolean onlyNeedOneSelectFromWithClause = true;
-        Iterator<String> iter = modelNames.iterator();
-        /* if a modelName was passed in need to make sure that this model is in the list */
-        if ((modelName != null) && (modelName.length() != 0)) {
-            String selectforModel =
-                StringUtils.getReplacedString(MODEL_PREDICTION_SELECT, "<MODEL_NAME>", "" + modelName);
-            selectsForAllTargets.append(selectforModel);
-            onlyNeedOneSelectFromWithClause = false;
-        }
-
-        while (iter.hasNext()) {
-            String model_name = iter.next();
-            if (onlyNeedOneSelectFromWithClause) {
-                String selectforModel =
-                    StringUtils.getReplacedString(MODEL_PREDICTION_SELECT, "<MODEL_NAME>", "" + model_name);
-                selectsForAllTargets.append(selectforModel);
-            }
-            String minusSelects =
-                StringUtils.getReplacedString(SELECT_MINUS_TARGETS, "<MODEL_NAME>", "" + model_name);
-            selectForCompare.append(minusSelects);
-            if (iter.hasNext()) {
-                if (onlyNeedOneSelectFromWithClause) {
-                    selectsForAllTargets.append(" UNION \n");
-                }
-                selectForCompare.append(" UNION \n");
-            }
-        }
-
-        String selectWithAllTargetValues = StringUtils.getReplacedString(TARGET_VALUE_COMPARE_QUERY,
-                                                                         "<SELECT_FOR_ALL_TARGET_VALUES>",
-                                                                         selectsForAllTargets.toString());
-
-        String query = StringUtils.getReplacedString(selectWithAllTargetValues,
-                                                     "<SELECT_FOR_COMPARE>",
-                                                     selectForCompare.toString());
+        /* nothing to compare, so nothing can differ */
+        if (modelNames.isEmpty()) {
+            return valuesTheSame;
+        }
 
         SQLHelper sqlHelper = new SQLHelper();
-        String sqlString = query;
+        String sqlString = getTargetValueCompareQuery(modelNames, modelName);
         try {
             sqlHelper.conn = connectionManager.getConnection();
             sqlHelper.pstmt = sqlHelper.conn.prepareStatement(sqlString);
             sqlHelper.rs = sqlHelper.pstmt.executeQuery();
             if (sqlHelper.rs.next()) {
+                /* a row is a target value that at least one model lacks */
                 valuesTheSame = false;
             }
         } finally {
@@ -285,13 +252,40 @@
         return valuesTheSame;
     }
 
-    //query statement for checking if the target values are the same.
-    private static final String ALL_TARGET_VALUES = "ALL_TARGET_VALUES";
+    /**
+     * Builds the query that returns the target values missing from at least one model.
+     * The listed models are numbered from 1, the optional model name gets number 0.
+     */
+    private static String getTargetValueCompareQuery(List<String> modelNames, String modelName) {
+        StringBuilder selects = new StringBuilder();
+        String having = "";
+        int modelCount = modelNames.size();
+        if ((modelName != null) && (modelName.length() != 0)) {
+            selects.append(getModelPredictionSelect(0, modelName));
+            having = "min(model_no) = 0 and ";
+            modelCount++;
+        }
+
+        int modelNo = 0;
+        for (String model_name : modelNames) {
+            modelNo++;
+            if (selects.length() > 0) {
+                selects.append(" UNION ALL \n");
+            }
+            selects.append(getModelPredictionSelect(modelNo, model_name));
+        }
+
+        return "select prediction from ( " + selects + " ) group by prediction having " + having +
+               "count(distinct model_no) < " + modelCount;
+    }
+
+    private static String getModelPredictionSelect(int modelNo, String modelName) {
+        String select = StringUtils.getReplacedString(MODEL_PREDICTION_SELECT, "<MODEL_NO>", "" + modelNo);
+        return StringUtils.getReplacedString(select, "<MODEL_NAME>", "" + modelName);
+    }
+
+    //select for the numbered target values of one model, used to check if the target values are the same.
     private static final String MODEL_PREDICTION_SELECT =
-        "select prediction from table(prediction_set(<MODEL_NAME>  using))  ";
-    private static final String SELECT_MINUS_TARGETS =
-        "(select prediction from " + ALL_TARGET_VALUES + " MINUS\nselect prediction from table(prediction_set(<MODEL_NAME>  using)))";
-    private static final String TARGET_VALUE_COMPARE_QUERY =
-        "WITH ALL_TARGET_VALUES AS ( <SELECT_FOR_ALL_TARGET_VALUES> ) <SELECT_FOR_COMPARE>";
+        "select <MODEL_NO> model_no, prediction from table(prediction_set(<MODEL_NAME>  using))  ";
 
 }
